The two branches of the id-based write callable repeat the same sequence almost line for line. Each fetches a statement, binds the id, opens a transaction, runs the statement, marks success, ends the transaction and hands the statement back. Only the source statement and the returned value differ. Any later fix to the transaction or release handling has to be made twice, and the copies can drift apart. Keep one copy of the sequence while leaving each kind's results, call order and exception behaviour exactly as they are for current callers.

Today `call()` switches on `kind`. Under `case 0` it casts `daos.writeStatement` to `SqlStatement` and `daos.database` to `AppDatabase_Impl`. It acquires a statement with `a()`, binds the id with `d(1, id)`, then calls `c()` on the database and runs `b()` and `o()`. Two nested finally blocks first call `k()` on the database and then `c()` on the `SqlStatement`. It returns `t9.o_2.a`. The `default` branch repeats every one of those steps with `deleteStatement` and renamed locals. The only real difference is that it keeps the int from `b()` and returns it boxed. The header comment even has to say "both branches" to describe the shared shape.

The weak point is plain duplication of the part most likely to need care: the transaction bracketing and the guaranteed hand-back of the acquired statement. If someone later adjusts how the statement is released or how the transaction ends, they have to find and change both copies identically. The copies already differ in incidental ways, such as the `final` modifiers and the suffixed local names in the second branch. That shows how they drift.

I plan a private helper that takes the `SqlStatement` to use and runs the shared sequence. It acquires, binds `id` at index 1, calls `c()`, runs `b()` and `o()`, then unwinds through `k()` and `c(statement)` in the same nested finally order. It returns the int from `b()`. `call()` then shrinks to choosing the statement and shaping the result. Kind 0 calls the helper with `writeStatement`, discards the int and returns `t9.o_2.a`. Any other kind calls it with `deleteStatement` and returns `Integer.valueOf` of the result. Since `b()` already returns an int in the delete branch, returning it from the helper costs kind 0 nothing; it just ignores the value. The helper reads `daos` and `id` from the fields, as both branches do now, so the constructor and the public fields stay untouched.

Another option the code suggests is to keep one inline body and pick the statement with a ternary on `kind`, then branch again only on the return. That would put the kind test in two places and mix choosing with executing. A helper that takes the statement keeps the choice in the switch, where readers already look for it. It also keeps the transaction logic in one readable block. A generic function-valued parameter for the result would be more machinery than two return shapes justify.

On ordering: today the delete branch boxes the int before `o()`, while the new code boxes it after the helper returns, so after `o()`, `k()` and the release. `Integer.valueOf` cannot throw and has no side effects on the database, so nothing a caller can see changes. Likewise kind 0 used to return `t9.o_2.a` from inside the inner try. It now returns it after the finally blocks have run, and the value is the same. If `b()` or `o()` throws, the exception still passes through `k()` and then the release, exactly as now, and nothing is swallowed. The acquire and the bind still happen before the outer try, so a failure in `a()` or `d()` still skips the release, as it does today.

Take an id of 42. With kind 0, today `writeStatement` is acquired, bound with `d(1, 42)`, run inside `c()`/`o()`/`k()`, released, and the call yields `t9.o_2.a`. The new code does the same calls in the same order and yields `t9.o_2.a`. With kind 1 and a `b()` that reports one affected row, today the call yields `Integer` 1. Under the new code the helper returns 1 and `call()` yields `Integer.valueOf(1)`, the same boxed 1. Callers construct the callable with kinds 0 and 1 and pass it on unchanged, so they compile and behave as before.

Beyond the helper and the slimmer switch, the header comment needs rewording. It should describe a single shared path rather than two branches doing the same thing. The inline comment in the delete branch about boxing before `o()` becomes false and goes away.

A test would pin down, for both kinds, the exact call sequence on the database and statement: acquire, bind 1 with the id, `c`, `b`, `o`, `k`, release. It would check the return value: `t9.o_2.a` for kind 0 and the boxed count for other kinds. It would also cover the failure case. When `b()` throws, `k()` and the statement release must still run, in that order, and `o()` must not.

@@ -1,10 +1,10 @@
 /*
  * Runs a stored statement for a single id. Kind 0 uses writeStatement and returns t9.o_2.a, and
- * any other kind uses deleteStatement and returns the int from b() as an Integer. Both branches
- * obtain the statement with a() and pass 1 and the id to d() before calling c() on the database,
- * then run b() and o(). Two nested finally blocks unwind in reverse order: first k() on the
- * database, then c() on the SqlStatement with the same statement object, which hands it back
- * whether or not b() throws.
+ * any other kind uses deleteStatement and returns the int from b() as an Integer. Both kinds go
+ * through runWithId, which obtains the statement with a() and passes 1 and the id to d() before
+ * calling c() on the database, then runs b() and o(). Two nested finally blocks unwind in reverse
+ * order: first k() on the database, then c() on the SqlStatement with the same statement object,
+ * which hands it back whether or not b() throws.
  */
 package app.data.queries;
 
@@ -23,46 +23,32 @@
         this.id = j;
     }
 
+    private int runWithId(SqlStatement sqlStatement) {
+        z2.u_2 roomDatabase = (AppDatabase_Impl) daos.database;
+        G2.j_2 supportSQLiteStatementAcquire = sqlStatement.a();
+        supportSQLiteStatementAcquire.d(1, id);
+        try {
+            roomDatabase.c();
+            try {
+                int iExecuteUpdateDelete = supportSQLiteStatementAcquire.b();
+                roomDatabase.o();
+                return iExecuteUpdateDelete;
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            sqlStatement.c(supportSQLiteStatementAcquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SqlStatement sqlStatement = (SqlStatement) this.daos.writeStatement;
-                z2.u_2 roomDatabase = (AppDatabase_Impl) daos.database;
-                G2.j_2 supportSQLiteStatementAcquire = sqlStatement.a();
-                supportSQLiteStatementAcquire.d(1, id);
-                try {
-                    roomDatabase.c();
-                    try {
-                        supportSQLiteStatementAcquire.b();
-                        roomDatabase.o();
-                        return t9.o_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sqlStatement.c(supportSQLiteStatementAcquire);
-                }
+                runWithId((SqlStatement) this.daos.writeStatement);
+                return t9.o_2.a;
             default:
-                final SqlStatement sqlStatement2 = (SqlStatement) this.daos.deleteStatement;
-                z2.u_2 roomDatabase2 = (AppDatabase_Impl) daos.database;
-                final G2.j_2 supportSQLiteStatementAcquire2 = sqlStatement2.a();
-                supportSQLiteStatementAcquire2.d(1, id);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        // Unlike kind 0, this branch keeps the int from b() and returns it, boxed
-                        // before o() runs.
-                        int iExecuteUpdateDelete = supportSQLiteStatementAcquire2.b();
-                        Integer numValueOf = Integer.valueOf(iExecuteUpdateDelete);
-                        roomDatabase2.o();
-                        return numValueOf;
-                    } finally {
-                        roomDatabase2.k();
-                    }
-                } finally {
-                    sqlStatement2.c(supportSQLiteStatementAcquire2);
-                }
+                return Integer.valueOf(runWithId((SqlStatement) this.daos.deleteStatement));
         }
     }
 }
